Opening the "who liked me" screen asks the server for the same likes twice, once for the grid and once for the list, although the user only ever sees one of the two. The list request even asks for every entry in one page. Only the panel on screen should load its data, and the hidden grid, count or list stays unfilled. When message 10001 switches a user to the list, the list should be fetched at that moment, so it is current. If the list is already showing, the message must not trigger another request.

The present loaddata does two separate jobs and only one of them depends on the vip level. It first looks at F.user.vip and decides which of lin_no_vip and mMPageListView is visible. It then fills the avatar and name, starts the LikeMeList request for the grid, and configures and reloads the paged list. The last two steps sit after the branch, so both happen whichever way the branch went. Every visit therefore costs two requests built from getApiMLikeMeList, and the result of one of them goes to a panel that is GONE.

The waste is not small on the list side. That request sets page 1 with a page size of Integer.MAX_VALUE, so a user without vip, who sees only the grid, still pulls the whole list into a hidden view. A vip user has the opposite waste: LikeMeList builds an AdaLikeMeNoVip and sets a count that belong to the grid panel.

The reason it is written this way is message 10001. Its handler only flips the two visibilities, and the comment above it says that it can do so because loaddata already asked the list to reload. If I only moved the two requests into the branches of loaddata, that message would reveal a list that was never asked to load. So the handler has to change together with loaddata.

The fix that fits is to treat choosing a panel and loading a panel as separate steps, and to use them from both places. One private method sets the two visibilities, one starts the grid request, and one configures and reloads the list. loaddata picks a pair of them from the vip level, and the 10001 handler picks the list pair. The vip condition itself stays exactly as it stands, including its treatment of a null vip and of level 0 as the grid case.

A simpler route for the message would be to call loaddata again and let the vip level decide. I don't want that, because today the message shows the list without looking at F.user.vip at all. If the message can arrive before the user object is refreshed, which I would have to check, that route would leave the user on the grid. Switching directly keeps the present meaning of the message and adds only the load it now needs.

The handler also needs to know whether the list is already showing. Today a second 10001, or one that reaches a vip user, changes nothing and starts no request, and that should remain so. I keep a boolean named listShown, written only where the visibilities are set, and the handler acts only when it is false. I could read the visibility back from mMPageListView instead, but a named field says what the handlers mean. It starts false, and loaddata sets it on either branch through the panel method.

There is one ordering case that the split makes worth handling. The grid request may still be in flight when 10001 arrives. Its answer would then build an adapter for a hidden grid. LikeMeList therefore takes an answer only while the grid is the panel in use. Nothing is lost by that, since any later return to the grid goes through loaddata, which asks again. The null check on the list and the error check on son keep their order after the new condition, so a null list still never reaches son.getError().

Take a user whose vip is null. Under the present lines lin_no_vip is shown, the LikeMeList request starts, and mMPageListView reloads as well, which makes two requests. Under the new lines the same panel is shown and only the LikeMeList request starts. If 10001 then arrives, the present lines flip the views and send nothing, while the new lines flip the views and reload the list, so the total reaches two only for a user who really sees both panels. A second 10001 finds listShown true and does nothing.

Now take a vip object with level 1. The condition holds, so the list panel is shown in both versions. Today the grid request goes out too, and its answer sets an adapter on gv_like_me and writes the count into tv_num. With the change only the list reloads, and gv_like_me and tv_num are left untouched on a fresh screen. Level 0 follows the null case, because the comparison is strictly greater than zero.

The visible price is at the switch. The list used to be filled, or at least on its way, by the time 10001 came, and now it begins loading at that point, so the user probably sees a short wait. In exchange the entries are as of the switch and not as of the opening of the screen. I think that is the right trade, since most visits by a non-vip user need not end in a switch at all.

I leave the avatar and name filled on every call. They cost no like request, and whether the list panel shares any of that header depends on the layout, which I would have to check before making it conditional. The list setup also keeps its order of setApiUpdate, setDataFormat and reload, with the same page arguments, so the server gets the same list request whenever one is made. loaddata stays public and without parameters, and calling it again still refreshes whatever is on screen.

PeopleTest already waits for the grid adapter on the non-vip screen and for the list adapter on the open one, and both still get filled because each belongs to the visible panel. What is worth pinning down in addition is the number of like requests: one on opening for a null vip, for level 0 and for level 1. A further case should send 10001 to the non-vip screen, expect the list to fill and exactly one more request, then send it again and expect none. A last one should deliver the grid answer after the switch and check that tv_num does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows who has liked the current user, with two panels chosen by the user's vip level: a non-VIP
  * panel with the user's avatar, name, a like count and a grid, and a paged list for VIP users.
- * create binds the views, then loaddata picks the panel and starts two requests: the one-shot
- * LikeMeList request that fills the grid, and the paged list's own request. Message 10001 switches
- * to the list panel. The clktv_vip button fetches the VIP offer list and hands it to F.getVip.
+ * create binds the views, then loaddata picks the panel and starts only the request which that
+ * panel needs: the one-shot LikeMeList request that fills the grid and the count, or the paged
+ * list's own request. Message 10001 switches from the grid to the list panel and loads the list at
+ * that moment. The clktv_vip button fetches the VIP offer list and hands it to F.getVip.
  */
 package com.daltetia.dsq.frg;
 
@@ -38,6 +39,9 @@
     public MImageView iv_head;
     public LinearLayout lin_no_vip;
     private List<String> datas;
+    // True while the list panel is the one on screen, false while the non-VIP panel is. Only
+    // showPanel writes it.
+    private boolean listShown;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,10 +54,14 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // Reveals the list without a new request, since loaddata already asked it to reload.
+            // Brings in the list for a user who had the grid until now, and loads it, since
+            // loaddata asked only for the grid. When the list is already on screen it has been
+            // asked to load, so a repeated message starts no second request.
             case 10001:
-                lin_no_vip.setVisibility(View.GONE);
-                mMPageListView.setVisibility(View.VISIBLE);
+                if (!listShown) {
+                    showPanel(true);
+                    loadList();
+                }
                 break;
         }
 
@@ -74,22 +82,46 @@
         clktv_vip.setOnClickListener(Helper.delayClickLitener(this));
     }
 
+    // Fills the user's avatar and name, then shows and loads the panel that the vip level calls
+    // for. The hidden panel gets no request of its own. Calling this again refreshes the panel
+    // on screen, or changes the panel if the vip level has changed.
     public void loaddata() {
         // The list panel needs a vip object with a level above zero; a null vip or level 0 shows
         // the non-VIP panel instead.
         if (!(F.user.vip == null) && F.user.vip.level>0) {
+            showPanel(true);
+            loadList();
+        } else {
+            showPanel(false);
+            loadGrid();
+        }
+        iv_head.setObj(F.user.headImg);
+        iv_head.setCircle(true);
+        tv_name.setText(F.user.nickName);
+    }
+
+    // Puts one panel on screen and hides the other: the paged list when list is true, the non-VIP
+    // panel when it is false. It starts no request; the caller loads the panel it has chosen.
+    private void showPanel(boolean list) {
+        listShown = list;
+        if (list) {
             lin_no_vip.setVisibility(View.GONE);
             mMPageListView.setVisibility(View.VISIBLE);
         } else {
             lin_no_vip.setVisibility(View.VISIBLE);
             mMPageListView.setVisibility(View.GONE);
         }
-        iv_head.setObj(F.user.headImg);
-        iv_head.setCircle(true);
-        tv_name.setText(F.user.nickName);
+    }
+
+    // Asks for the likes and the count that the non-VIP panel shows.
+    private void loadGrid() {
         // The string argument matches the name of the LikeMeList handler below, which takes the
         // list and the Son status.
         ApisFactory.getApiMLikeMeList().load(getContext(), this, "LikeMeList");
+    }
+
+    // Sets up the paged list and starts its request. Called only once the list panel is shown.
+    private void loadList() {
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in one page.
         mMPageListView.setApiUpdate(ApisFactory.getApiMLikeMeList().set().setPage(1L).setPageSize(Integer.MAX_VALUE));
         mMPageListView.setDataFormat(new DfLikeMe());
@@ -98,8 +130,10 @@
     }
 
     public void LikeMeList(MLikeMeList list, Son son) {
-        // On a null list or a nonzero error, the grid and count keep their previous content.
-        if (list != null && son.getError()==0) {
+        // On a null list or a nonzero error, the grid and count keep their previous content. So
+        // they do when the answer comes after message 10001 has switched to the list panel: the
+        // grid is hidden by then, and loaddata asks again if it ever comes back.
+        if (!listShown && list != null && son.getError()==0) {
             gv_like_me.setAdapter(new AdaLikeMeNoVip(getContext(), list.list));
             tv_num.setText(list.cnt + "");
         }
